When a destination table is given without an owner, the column-mapping editor checks whether the connected user already has a table of that name. If that check fails with a database error, the editor treats the table as missing and sets up the mapping as though the table were new, without telling anyone. The user can then be led to create a table that already exists. A failed check should be reported to the user with the database's message, and the cell should not open for editing, so that it can be tried again. Successful checks must behave as they do now.

The trouble sits in how `isTableExist` answers. It returns a plain boolean, and its catch block for `SQLException` closes the result set and the statement and then returns false. So false carries two meanings: the catalog was read and the name is not there, or the catalog was never properly read. Both transfer branches of `getTableCellEditorComponent` test that value against false and, on a match, build a `ColumnMapTransfer` with the fourth flag true, which the comments describe as the new-table case.

Take a destination with name `orders` and an empty owner, a connected user `scott`, and a catalog that holds `ORDERS` for `SCOTT`. With a working connection the lookup returns true, `dtio.owner` becomes `scott`, and the transfer is built with the new-table flag false. If `executeQuery` throws instead, the present lines return false, the owner stays empty, and the table branch builds the transfer with flags true and false. The existing table is now described as new, and nothing on the screen says that the check never finished.

That wrong answer probably outlives the fault. The transfer is handed to the renderer, and the table most likely stores it when editing stops, so a later click would find a mapping already in place and not repeat the lookup. I have not confirmed how the mapping dialog uses the flag, but offering to create the table is the likely result. For that reason I want to stop before any transfer is built, not correct one afterwards.

The editor therefore has to tell three outcomes apart: present, absent and unknown. I move the query into a private method, `lookUpUserTable`, which returns true or false only when the catalog was read and lets the `SQLException` out otherwise. Its catch block still closes `rs` and `stmt` through `DbaObject.close`, then rethrows. The SQL, the upper-cased user name, the trimming and the case-insensitive comparison are not touched, so every lookup that succeeds gives the same answer as before.

Letting `isTableExist` itself throw would be shorter, but it is public, and a new checked exception would break any other code that calls it. I keep it with its signature and its documented result, false also when the query fails, as a thin wrapper over the new method. The two branches stop using it, because they are the callers that need the distinction. Whether anything else still calls it has to be checked before anyone thinks of retiring it.

For the unknown case I considered building the transfer with the new-table flag false. That only swaps one guess for another: a table that really is new would be treated as existing, with no owner filled in. Refusing to start the edit is the honest choice. Swing supports this directly: when an editor returns null from `getTableCellEditorComponent`, `JTable.editCellAt` removes the editor and returns false. The cell keeps its value, and the next click runs the lookup again.

With the same `orders` input and a throwing `executeQuery`, the new lines catch the exception in the branch, show an error box that names `orders` and carries the text from `getMessage()`, and return null. `dtio.owner` is still empty, because the assignment is reached only after a true answer. `renderer.setObject` is not reached either, so the renderer is not given a value for this cell. If the connection has recovered by the next attempt, the user gets owner `scott` and the flag false, as in the healthy case.

The same mistake exists in the query branch, where the source is `qo` and the last flag is true, so both places need the same handling. Two views install this editor, one on column 3 of the source table view and one on column 2 of the SQL query table, and mending only one branch would leave the other import path guessing. I put the message in one small method so that the wording cannot drift apart. Its dialog parent is the `JTable` passed to the editor, which is certainly a `Component`.

Some edges remain. A destination that already has an owner, or that has no name, never reaches the lookup, so it opens as it does today. An exception from `rs.close()` or `stmt.close()` after a match still counts as a failure, as it does now; the difference is that the user hears about it. The `DetailDialog` held in `ddlg` is created ahead of the lookup, so a failed attempt leaves one unused. That seems acceptable for a rare case, and reordering it would disturb the healthy path.

A test should use a connection whose `prepareStatement` or `executeQuery` throws and pin down, for a four-column table and for the query layout, that the method returns null, that the cell value is unchanged and that the owner is still empty. It should also check that `isTableExist` returns false for the same failure without throwing. The message box is modal, so the test has to dismiss it or run where it can be intercepted. Two healthy cases, one with the name present and one with it absent, should confirm that the flags are what they are today. The comments that promise only two outcomes need to mention the third.

@@ -4,7 +4,8 @@
  * objects if it does not, and hands it to a ButtonRenderer that serves as the editing component.
  * The value read back after editing is that renderer's cmt. isTableExist queries the destination
  * connection's catalog, so a destination table named without an owner is either marked as new or
- * given the connected user as owner.
+ * given the connected user as owner. If that query fails, the user is told and editing does not
+ * start.
  */
 package dorviria.importODBC;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 public class ButtonEditor  extends DBAAbstractCellEditor {
@@ -75,9 +77,19 @@
                 // belongs to the connected user, the transfer is built with the fourth flag true.
                 // Otherwise the owner is filled in with the user name, which changes the
                 // TableInfoObject stored in the table, and the flag is false. The last flag is
-                // false in this branch and true in the query branch.
+                // false in this branch and true in the query branch. If the lookup itself fails,
+                // no transfer is built: returning null makes the JTable give up the edit, so the
+                // cell keeps its value and can be tried again.
                 if ( (dtio.owner.length() == 0) && (dtio.name.length() != 0)) {
-                    if (isTableExist(dtio.getName()) == false){
+                    boolean tableExisted;
+                    try {
+                        tableExisted = lookUpUserTable(dtio.getName());
+                    }
+                    catch (SQLException sqle) {
+                        showLookupFailure(table, dtio.getName(), sqle);
+                        return null;
+                    }
+                    if (tableExisted == false){
                         value = new ColumnMapTransfer(ddlg, parent_comp,
                                                       stio, dtio, true, false);
                     }else{
@@ -106,9 +118,17 @@
                 TableInfoObject dtio = (TableInfoObject) table.getValueAt(row,
                     1);
                 // Same owner rule as the table branch, with the QueryObject as the source and the
-                // last flag set to true.
+                // last flag set to true. A failed lookup gives up the edit here too.
                 if ( (dtio.owner.length() == 0) && (dtio.name.length() != 0)) {
-                    if (isTableExist(dtio.getName()) == false){
+                    boolean tableExisted;
+                    try {
+                        tableExisted = lookUpUserTable(dtio.getName());
+                    }
+                    catch (SQLException sqle) {
+                        showLookupFailure(table, dtio.getName(), sqle);
+                        return null;
+                    }
+                    if (tableExisted == false){
                     value = new ColumnMapTransfer(ddlg, parent_comp,
                                                       qo, dtio, true, true);
                     }else{
@@ -127,7 +147,8 @@
 
         }
 
-        // Each branch ends with value holding a ColumnMapTransfer, so this cast holds; the
+        // Unless a failed lookup has already returned null above, each branch ends with value
+        // holding a ColumnMapTransfer, so this cast holds; the
         // renderer itself is returned as the editing component.
         renderer.setObject( (ColumnMapTransfer) value);
         return renderer;
@@ -142,6 +163,31 @@
    * @return boolean, false also when the query fails
    */
    public boolean isTableExist(String dtio_table_name) {
+       try {
+           return lookUpUserTable(dtio_table_name);
+       }
+       catch (SQLException sqle) {
+           return false;
+       }
+   }
+
+   /**
+   * Tells the user that the destination catalog could not be read, so that
+   * it is unknown whether the table exists.
+   */
+   private void showLookupFailure(JTable table, String dtio_table_name,
+                                  SQLException sqle) {
+       JOptionPane.showMessageDialog(table,
+           "Cannot check whether the destination table " + dtio_table_name +
+           " exists:\n" + sqle.getMessage(),
+           "Column Mapping", JOptionPane.ERROR_MESSAGE);
+   }
+
+   /**
+   * Does the lookup for isTableExist, but passes a failure on, so that an
+   * unread catalog is not mistaken for a missing table.
+   */
+   private boolean lookUpUserTable(String dtio_table_name) throws SQLException {
 
        PreparedStatement stmt = null;
        ResultSet rs = null;
@@ -177,12 +223,10 @@
        }
        catch (SQLException sqle) {
            // Any SQL failure, whether while preparing, executing or reading, closes what was
-           // opened and reports the table as absent, so the caller builds the transfer with its
-           // new-table flag set.
+           // opened and goes on to the caller, since the table may or may not exist.
            DbaObject.close(rs);
            DbaObject.close(stmt);
-           tableExisted = false;
-           return tableExisted;
+           throw sqle;
        }
 
    }
